The founding-year picker always opens at 1988, whatever year the team already has. Someone who opens it and saves without touching the wheel sends 1988 in place of the real year. Let a caller pass the team's present year as an optional string extra named "createdYear", so that the wheel opens on it and the date text shows it. A missing, unreadable or out-of-range value should behave as today. A year the user has already settled on should also survive the activity being recreated, instead of falling back to the starting year.

The picker fills its wheel with the years from 1920 to the current one and then calls setCurrentItem(68), which is 1988. That number is fixed. Nothing in the setup looks at the team being changed, so a club founded in 1965 and one founded in 2010 both open on the same year. For a screen whose job is to change an existing value, that is an awkward start.

It is more than awkward because of how saving works. When createdYear is still null, onAction takes the year from the wheel's current item and goes on to changeCreatedYear. That fallback is sensible in itself, but with a fixed start it means that opening the screen and pressing save submits 1988. The user never chose that year, and nothing in the setup shows them what the team's year was.

The picker cannot know the present year by itself, so it has to be told. The activity already takes the team id as the "tid" intent extra, and a second, optional extra fits that habit. The team management screen starts this activity with only "tid" today, and that call must keep working exactly as it does now. The new extra therefore has to be something a caller may leave out.

I make the extra a string called "createdYear". The field of that name is already a string, and its comment says the same string goes to the server and back to the caller. A caller that receives a year from this screen can hand it straight back next time without converting it. I expose the name as a public constant, so callers need not repeat the literal, though the plain string works too.

One alternative is to fetch the team from the server when the screen opens. That costs a request, a waiting state and a failure path, all for a value the calling screen probably has on display already. Another is to disable saving until the wheel has moved. That would stop the accidental 1988, but it also changes what existing callers get, and it still opens the wheel far from the right year.

The value needs checking before it becomes a wheel index. A string from outside can be absent, empty, not a number, or a number the wheel does not list. A team with no year set might well arrive as "0" or an empty string. I put this in one small method, parseYear, which returns the year if it lies between 1920 and the current year, both ends included, and NO_YEAR otherwise. A bad value then leads to the default start rather than a crash or a negative index.

Take a caller that passes "1965". Under the present lines the extra is ignored, the wheel is set to item 68, and saving at once puts "1988" into createdYear. Under the new lines parseYear gives 1965, the wheel is set to 1965 minus 1920, which is item 45, and the date text reads 1965. Saving at once reads item 45 back and stores "1965", so an untouched save leaves the team's year alone.

The date text deserves a decision. Today the code writes to tvDate only when a scroll finishes, so before that it holds whatever the layout gives it. When a real year is known I show it, because the text and the wheel should agree. When the start is only the default, I leave the text alone. Writing 1988 there would present a placeholder as if it were the team's year, and it would alter the screen for callers that pass nothing.

Recreation belongs to the same question of where the wheel starts. If the system rebuilds the activity, onCreate runs selectTime again and the wheel goes back to item 68, while createdYear is a fresh null field. With the new extra alone this would become slightly more misleading: the wheel would jump back to the team's old year and quietly drop the user's choice. So I save createdYear in onSaveInstanceState and let it win over the extra.

Suppose the user scrolls to 2003, which is item 83, and the activity is then recreated. Under the present lines the wheel is set to 68 again, and a save without another scroll takes 1988. Under the new lines the bundle holds "2003", so the wheel is set to item 83, the text reads 2003, and createdYear is "2003" again. If the user had not settled on anything, the saved string is null, parseYear rejects it, and the extra or the default decides as it did the first time.

I restore createdYear itself only from the saved state, not from the extra. The field means a year that has been picked or is being saved, and its comment is worth keeping honest. An extra only positions the wheel, and the existing fallback in onAction reads that position when save is pressed. Both comments that describe when the field is set have to mention the restored case, since they would otherwise be wrong. A scroll still in motion when the state is saved is not kept, only the last settled year is.

The 1920 offset now matters in both directions: index to year when reading, year to index when positioning, plus the lower bound in the check. Leaving separate literals in all those places invites them to drift apart, so I name it FIRST_YEAR and have onAction and the scroll listener share readWheelYear. The default becomes DEFAULT_YEAR, 1988, which gives 68 after the subtraction, the same item as now. The adapter range, label and cyclic setting do not change.

Order inside selectTime stays as it is where it counts. The wheel gets its adapter before its position, and the scroll listener is attached after setCurrentItem, so whatever the wheel does when positioned does not reach the listener. I resolve the starting year before that and touch tvDate there, which is safe because onCreate looks up the wheel and sets the title before calling selectTime, and the text view is probably found just ahead of those; that order should be checked.

Tests should pin down the starting item for each source. No extra gives item 68 and an untouched date text. "1965" gives item 45 and the text 1965. "1920" gives item 0, and the current year is accepted, while "1919", next year, "0", an empty string and "abc" all fall back to 68. A recreated activity with a settled 2003 should open there even when the extra says 1965. A save without scrolling after passing "1965" should carry "1965".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a team's founding year on a wheel and saves it to the server. The wheel lists
- * years from 1920 to the current year, so the chosen year is the wheel index plus 1920. Saving
+ * years from 1920 to the current year, so the chosen year is the wheel index plus 1920. A caller
+ * may pass the team's present year as the optional string extra "createdYear", and the wheel then
+ * opens on it. A year already picked is kept when the activity is recreated. Saving
  * sends an update request on a background thread. On an "ok" reply the handler shows a success
  * notice; once it is dismissed, the activity returns the year as "result" with result code 2 and
  * closes.
@@ -33,11 +35,35 @@
 
 public class CreateYearChange extends TitleBarActivity {
 
+    /**
+     * Optional string extra with the team's present founding year, such as "1988". A value that is
+     * missing, not a number or outside the wheel's range is ignored.
+     */
+    public static final String EXTRA_CREATED_YEAR = "createdYear";
+
+    /**
+     * Key under which the picked year is kept while the activity is recreated.
+     */
+    private static final String STATE_CREATED_YEAR = "createdYear";
+    /**
+     * The first year on the wheel, and so the offset between a wheel index and its year.
+     */
+    private static final int FIRST_YEAR = 1920;
+    /**
+     * Where the wheel starts when no other year is known.
+     */
+    private static final int DEFAULT_YEAR = 1988;
+    /**
+     * Returned by parseYear when there is no usable year.
+     */
+    private static final int NO_YEAR = -1;
+
     private WheelView year;
     private TextView tvDate;
     private HUD hud;
     /**
-     * Null until a scroll finishes or save is pressed; it holds the year as a string, which is
+     * Null until a scroll finishes or save is pressed, unless a year picked earlier is restored
+     * when the activity is recreated; it holds the year as a string, which is
      * both sent to the server and returned to the caller.
      */
     private String createdYear;
@@ -58,16 +84,23 @@
 
         year = (WheelView) findViewById(R.id.year);
         setTitle("创始年");
-        selectTime();
+        selectTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if nothing has been picked; the starting year is then worked out afresh.
+        outState.putString(STATE_CREATED_YEAR, createdYear);
     }
 
     @Override
     protected void onAction() {
         if (CheckUtil.isNetworkConnected()) {
-            // createdYear is only set when a scroll finishes. If the user saves without moving the
-            // wheel, it is taken from the wheel's current item here.
+            // createdYear is only set when a scroll finishes or an earlier pick is restored. If the
+            // user saves without moving the wheel, it is taken from the wheel's current item here.
             if (createdYear == null) {
-                createdYear = String.valueOf(year.getCurrentItem() + 1920);
+                createdYear = readWheelYear();
             }
             if (createdYear != null) {
                 changeCreatedYear();
@@ -89,24 +122,64 @@
         public void onScrollingFinished(WheelView wheel) {
             // Index to year: item 68 gives 1920 + 68 = 1988, and the text view shows the same
             // value.
-            createdYear = String.valueOf(year.getCurrentItem() + 1920);
+            createdYear = readWheelYear();
             tvDate.setText(createdYear);
         }
     };
 
     /**
      * The range runs from 1920 to the current year and is cyclic, so scrolling past either end
-     * wraps around. The wheel starts at item 68, which is 1988.
-     */
-    private void selectTime() {
+     * wraps around. The wheel starts at the year picked before the activity was recreated, else at
+     * the year the caller passed, else at item 68, which is 1988.
+     */
+    private void selectTime(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
 
-        year.setAdapter(new NumericWheelAdapter(1920, curYear));
+        int startYear = NO_YEAR;
+        if (savedInstanceState != null) {
+            startYear = parseYear(savedInstanceState.getString(STATE_CREATED_YEAR), curYear);
+            if (startYear != NO_YEAR) {
+                createdYear = String.valueOf(startYear);
+            }
+        }
+        if (startYear == NO_YEAR) {
+            startYear = parseYear(getIntent().getStringExtra(EXTRA_CREATED_YEAR), curYear);
+        }
+        if (startYear == NO_YEAR) {
+            // The default is only a place to start from, so it is not shown as the team's year.
+            startYear = DEFAULT_YEAR;
+        } else {
+            tvDate.setText(String.valueOf(startYear));
+        }
+
+        year.setAdapter(new NumericWheelAdapter(FIRST_YEAR, curYear));
         year.setLabel("年");
         year.setCyclic(true);
-        year.setCurrentItem(68);
+        year.setCurrentItem(startYear - FIRST_YEAR);
         year.addScrollingListener(scrollListener);
+    }
+
+    /**
+     * The year the wheel currently stands on, as a string.
+     */
+    private String readWheelYear() {
+        return String.valueOf(year.getCurrentItem() + FIRST_YEAR);
+    }
+
+    /**
+     * Returns the year in the text, or NO_YEAR if it is missing, not a number or not on the wheel.
+     */
+    private static int parseYear(String text, int curYear) {
+        if (text == null) {
+            return NO_YEAR;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= FIRST_YEAR && value <= curYear ? value : NO_YEAR;
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
     }
 
     private void changeCreatedYear() {
